Slash commands can only attach buttons or other action rows to a reply built from a single embed. Plain text replies and replies built from a configured message key cannot carry components. A command that wants configured text with, say, a confirm button has to look up the message config itself and repeat the embed-or-text branching and the deferred-or-not branching. Text and configured-message replies should take action rows too, with the same visibility defaults and the same behaviour before and after a deferral as the existing helpers. Existing replies must keep working exactly as they do today.

Every reply helper on the command base follows one pattern. If the interaction is not yet acknowledged, it answers directly and marks the answer ephemeral according to a visibility flag. If it has been acknowledged, it sends a follow-up through the interaction hook. The short helpers pass `privateOnly` as that flag, and the `WithVisibility` helpers let a command choose. That gives one helper for text, one for a single `MessageEmbed`, one for a message key resolved through `MessageConfiguration`, and one that attaches a collection of `ActionRow`s to a single embed. The last one is the only way a command can send components.

So component support is lopsided. `replyEmbedWithComponentsAndVisibility` calls `addComponents(actionRows)` on both the direct reply and the hook follow-up, but the text helper and the message-key helper have nothing like it. The message-key case is the awkward one. `replyMessageWithVisibility` decides at runtime whether the stored message is an `EmbedMessageConfig`. If it is, it passes `buildEmbeds(p, v)` to `replyEmbeds` or `sendMessageEmbeds`. If not, it passes `replacePlaceholders(p, v)` to `reply` or `sendMessage`. A command that wants a configured message with a button cannot get there from the embed-with-components helper, which takes one `MessageEmbed`. It would have to redo the config lookup, the instanceof check and the acknowledgement check in its own code. That is exactly the logic this class exists to hold.

What I want is a components variant for each of the two missing reply kinds, each in two forms. One form uses `privateOnly`, like `replyEmbedWithComponents` does. The other takes an explicit `isPrivate`, like `replyEmbedWithComponentsAndVisibility`. The names follow the existing scheme: `replyWithComponents` and `replyWithComponentsAndVisibility` for text, and `replyMessageWithComponents` and `replyMessageWithComponentsAndVisibility` for configured messages. Callers that already use the embed variant will find the others where they expect them.

The text variant is simple and mirrors the embed one. If the interaction is unacknowledged, it calls `interaction.reply(msg).setEphemeral(isPrivate).addComponents(actionRows)`. Otherwise it calls `interaction.getHook().sendMessage(msg).addComponents(actionRows)`. That is the same chain the embed variant already uses, with `reply` and `sendMessage` in place of `replyEmbeds` and `sendMessageEmbeds`, so it relies on nothing the file does not already rely on.

The configured-message variant is where I need to be careful not to copy the whole branching a second time. The present method packs both decisions into two long ternaries. Adding components by duplicating those ternaries would leave two near-identical methods that could drift apart, for example if the embed branch someday gains a check. Instead I move the body into one private method. It takes the same key, placeholders, values and visibility, plus an action-row collection that may be null. Null means "attach nothing". `replyMessageWithVisibility` calls it with null, and the new public method calls it with the caller's rows.

Inside the private method, each of the four branches becomes a ternary on whether rows were given. When none were given, the expression is exactly the one the current code returns: `replyEmbeds(...).setEphemeral(isPrivate)`, `reply(...).setEphemeral(isPrivate)`, `getHook().sendMessageEmbeds(...)` or `getHook().sendMessage(...)`. So the request built for existing callers does not change. I deliberately do not pass an empty collection to `addComponents` for the no-rows case. That would look simpler, but it would add an explicit empty component list to every plain configured reply, which the current code never sends.

Both sides of each ternary have the same static type, because JDA's `addComponents` returns the action type it is called on. The conditional expression therefore stays well typed, and I never have to name JDA's reply or webhook action types or import them. I also keep `buildEmbeds(p, v)` and `replacePlaceholders(p, v)` as direct call arguments, exactly as now, so nothing depends on what those methods are declared to return.

The null sentinel is private. The public components method should not quietly treat a null collection as "no components". The existing embed-with-components helper hands a null straight to JDA, which would reject it. To keep the new method in line with that, it checks its argument with `Objects.requireNonNull`, which the file already uses. Without the check, null would slip into the private path and produce a plain reply. With it, null fails loudly.

Visibility works as it does everywhere else in the class. `isPrivate` only matters for a first reply. After `CommandManager` or `CommandGroup` has deferred with `deferReply(command.privateOnly)`, the follow-up keeps whatever visibility that deferral chose. The comment above `replyWithVisibility` already says this for text, and it is just as true of the new methods. I add a short doc comment on the embed-with-components helper describing the shared contract: rows go on the first reply or on the follow-up, whichever applies. I also extend the header comment so it no longer reads as though components are embed-only.

Here is an example with a command whose `privateOnly` is true and `ephemeral` is false, so it is always deferred first. Say it calls `replyMessageWithComponents(interaction, "mod.confirm", new String[]{"%user%"}, new String[]{"Someone"}, rows)` with one row holding two buttons. Today it cannot do this at all. With the new helper the interaction is already acknowledged. If "mod.confirm" is an `EmbedMessageConfig`, the result is `getHook().sendMessageEmbeds(buildEmbeds(p, v)).addComponents(rows)`. If it is a plain config, the result is `getHook().sendMessage(replacePlaceholders(p, v)).addComponents(rows)`. Either way the follow-up keeps the ephemeral visibility chosen by the deferral.

The same command may also call `replyMessage(interaction, "mod.done", p, v)`. That goes through `replyMessageWithVisibility` to the private method with null rows. On an acknowledged interaction it returns `getHook().sendMessageEmbeds(buildEmbeds(p, v))` or `getHook().sendMessage(replacePlaceholders(p, v))`, exactly as before. On an unacknowledged one, for a command whose `privateOnly` is true, it returns `replyEmbeds(...).setEphemeral(true)` or `reply(...).setEphemeral(true)`, also as before.

There are a few edge cases. JDA enforces the number of action rows a message may carry, and the new methods leave that to it, as the embed variant does. `hasPermission` still denies with plain `reply`, which I leave alone. `replyModal` is unrelated and stays as it is. No existing method changes its signature or result, and `CommandGroup`, `CommandManager` and the two command base classes only use methods that stay as they are, so nothing outside this class needs to change.

A test should pin down both paths. It should use a stub `SlashCommandInteraction` for each acknowledgement state and a `MessageConfiguration` returning an embed config and a text config. It should check that `replyMessageWithVisibility` never calls `addComponents`. It should check that the components variant calls `addComponents` with the given rows on exactly the right action, after `setEphemeral(isPrivate)` on first replies and with no `setEphemeral` on hook follow-ups. It should check that the text variant does the same. Finally, it should check that passing null rows to `replyMessageWithComponentsAndVisibility` throws rather than sending a bare message.

@@ -4,7 +4,8 @@
  * reply first, and privateOnly sets how visible first replies are. A dotted path starts as the
  * command name, is rewritten by a parent group and keys the help lookup. Every reply helper
  * replies directly when the interaction is not yet acknowledged and sends a follow-up through the
- * hook once it is, so each one works both before and after a deferral.
+ * hook once it is, so each one works both before and after a deferral. Plain text, single embeds
+ * and configured messages can each be sent with action rows attached.
  */
 package me.selsarel.commands;
 
@@ -106,6 +107,14 @@
         return replyEmbedWithComponentsAndVisibility(interaction, message, actionRows, privateOnly);
     }
 
+    public RestAction<?> replyWithComponents(SlashCommandInteraction interaction, String msg, Collection<ActionRow> actionRows) {
+        return replyWithComponentsAndVisibility(interaction, msg, actionRows, privateOnly);
+    }
+
+    public RestAction<?> replyMessageWithComponents(SlashCommandInteraction interaction, String key, String[] p, String[] v, Collection<ActionRow> actionRows) {
+        return replyMessageWithComponentsAndVisibility(interaction, key, p, v, actionRows, privateOnly);
+    }
+
     /**
      * Modals are allowed only when privateOnly and ephemeral are both true; callers never defer
      * ephemeral commands, and a modal has to be the first response to an interaction.
@@ -131,18 +140,64 @@
     }
 
     /**
+     * Same as replyWithVisibility, with the action rows attached to the first reply or to the
+     * follow-up; isPrivate again only affects a first reply.
+     */
+    public RestAction<?> replyWithComponentsAndVisibility(SlashCommandInteraction interaction, String msg, Collection<ActionRow> actionRows, boolean isPrivate) {
+        if (!interaction.isAcknowledged()) {
+            return interaction.reply(msg).setEphemeral(isPrivate).addComponents(actionRows);
+        }
+
+        return interaction.getHook().sendMessage(msg).addComponents(actionRows);
+    }
+
+    /**
      * The stored message for the key gets p and v, which go to buildEmbeds when the config is an
      * EmbedMessageConfig and to replacePlaceholders for plain text otherwise.
      */
     public RestAction<?> replyMessageWithVisibility(SlashCommandInteraction interaction, String key, String[] p, String[] v, boolean isPrivate) {
+        return sendConfiguredMessage(interaction, key, p, v, null, isPrivate);
+    }
+
+    /**
+     * Same as replyMessageWithVisibility, with the action rows attached whether the stored message
+     * is sent as embeds or as plain text.
+     */
+    public RestAction<?> replyMessageWithComponentsAndVisibility(SlashCommandInteraction interaction, String key, String[] p, String[] v, Collection<ActionRow> actionRows, boolean isPrivate) {
+        return sendConfiguredMessage(interaction, key, p, v, Objects.requireNonNull(actionRows, "action rows can't be null"), isPrivate);
+    }
+
+    /**
+     * Resolves the stored message for the key and sends it as a first reply or a follow-up; a null
+     * actionRows sends the message without any components.
+     */
+    private RestAction<?> sendConfiguredMessage(SlashCommandInteraction interaction, String key, String[] p, String[] v, Collection<ActionRow> actionRows, boolean isPrivate) {
         MessageConfig messageConfig = MessageConfiguration.getDefaultInstance().getMessage(key);
 
-        if (!interaction.isAcknowledged()) {
-            // Embed replies here are set ephemeral the same way as text replies.
-            return messageConfig instanceof EmbedMessageConfig ? interaction.replyEmbeds((((EmbedMessageConfig) messageConfig).buildEmbeds(p, v))).setEphemeral(isPrivate) : interaction.reply(messageConfig.replacePlaceholders(p, v)).setEphemeral(isPrivate);
-        }
-
-        return messageConfig instanceof EmbedMessageConfig ? interaction.getHook().sendMessageEmbeds(((EmbedMessageConfig) messageConfig).buildEmbeds(p, v)) : interaction.getHook().sendMessage(messageConfig.replacePlaceholders(p, v));
+        if (messageConfig instanceof EmbedMessageConfig) {
+            EmbedMessageConfig embedConfig = (EmbedMessageConfig) messageConfig;
+
+            if (!interaction.isAcknowledged()) {
+                // Embed replies here are set ephemeral the same way as text replies.
+                return actionRows == null
+                        ? interaction.replyEmbeds(embedConfig.buildEmbeds(p, v)).setEphemeral(isPrivate)
+                        : interaction.replyEmbeds(embedConfig.buildEmbeds(p, v)).setEphemeral(isPrivate).addComponents(actionRows);
+            }
+
+            return actionRows == null
+                    ? interaction.getHook().sendMessageEmbeds(embedConfig.buildEmbeds(p, v))
+                    : interaction.getHook().sendMessageEmbeds(embedConfig.buildEmbeds(p, v)).addComponents(actionRows);
+        }
+
+        if (!interaction.isAcknowledged()) {
+            return actionRows == null
+                    ? interaction.reply(messageConfig.replacePlaceholders(p, v)).setEphemeral(isPrivate)
+                    : interaction.reply(messageConfig.replacePlaceholders(p, v)).setEphemeral(isPrivate).addComponents(actionRows);
+        }
+
+        return actionRows == null
+                ? interaction.getHook().sendMessage(messageConfig.replacePlaceholders(p, v))
+                : interaction.getHook().sendMessage(messageConfig.replacePlaceholders(p, v)).addComponents(actionRows);
     }
 
     public RestAction<?> replyEmbedWithVisibility(SlashCommandInteraction interaction, MessageEmbed message, boolean isPrivate) {
@@ -153,6 +208,10 @@
         return interaction.getHook().sendMessageEmbeds(message);
     }
 
+    /**
+     * The action rows go on the first reply or on the follow-up, whichever is sent; isPrivate only
+     * affects a first reply.
+     */
     public RestAction<?> replyEmbedWithComponentsAndVisibility(SlashCommandInteraction interaction, MessageEmbed message, Collection<ActionRow> actionRows, boolean isPrivate) {
         if (!interaction.isAcknowledged()) {
             return interaction.replyEmbeds(message).setEphemeral(isPrivate).addComponents(actionRows);
